The scan screen's toolbar has an email button, but tapping it does nothing. It still reports the click as handled, so the user gets no feedback. Only the call button can reach the counterparty, and only if a phone number is on file.

The email button should open a mail composer prefilled with the document's contact-related texts: the communication method, the substitution instructions and the contact's phone. That lets the user forward them or write to the counterparty. If the device has no mail app, the same text should go to the system share sheet rather than failing. The order button stays as it is.

Today `onMenuItemClick` starts with `handled = true` and groups `R.id.emailButton` with `R.id.navButtonOrder` in one case that only breaks. Tapping the email icon returns true, so the toolbar treats the click as consumed, yet nothing happens. The file's header comment says toolbar clicks start the call flow, ask about empty cells, or do nothing. The email button is in the "do nothing" group even though its id says what it is for. The handler is attached to the fragment's toolbar with kind 4, so this is the listener for that icon.

The data needed to fill a message is already on hand. The call branch reads `fragment.scanner.docData` as a `DocumentItem` and passes three of its texts, `substitutionProcessingText`, `substitutionProcessingReserveText` and `communicationMethodText`, to `SubstitutionInfoDialog`. It also gets the counterparty's phone through `counterpartyContact.firstPhone()`. Those are exactly what a user would want to forward or act on by mail. No email address is read anywhere in this class, so I won't guess one. The composer opens with the recipient empty and the body prefilled, and the user picks the addressee.

For the launch I want two steps. First I fire an `Intent.ACTION_SENDTO` with a `mailto:` URI, which only mail apps answer, so the user lands straight in a composer rather than a long share list. If no app handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to an `ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`, which always resolves to the system chooser.

Using the chooser on every tap would also work. It would show messengers and note apps next to mail, which dilutes a button labelled email. Checking `resolveActivity` beforehand would need manifest package-visibility queries on newer Android versions. Catching the exception avoids that and needs nothing outside this file. I pass `null` as the chooser title so I don't need a new string resource.

The body is built by a small static helper. It appends the communication method text, then the substitution text, then the reserve text, then the first phone. Each line is added only if it is non-null and non-empty, and lines are joined with a newline. Empty values add no blank lines or stray separators. I type the appended value as `CharSequence` because the document fields are probably `String`s but are only known to be accepted by the dialog factory. `CharSequence` covers both cases, and `firstPhone()` returns a `String` already, as the call branch assigns it to one.

Unlike the call branch, I check `counterpartyContact` for null before asking for its phone. A missing contact should not stop the user from mailing the instructions. The call branch needs the phone and already dereferences the contact directly, and I leave it as it is. If every field is empty, the composer still opens. `EXTRA_TEXT` is simply not set in that case, so the user gets an empty draft instead of a silent no-op. The fallback share intent always carries the body string, which may be empty. That is harmless for a text/plain share.

Take a document whose communication method text is "Call before substituting", whose substitution text is "Replace with a similar item", whose reserve text is empty, and whose contact's first phone is "555-0100". Today a tap on the email icon returns true and shows nothing. With the change, a mail composer opens with the body "Call before substituting\nReplace with a similar item\n555-0100". There is no blank line where the reserve text would have been.

Second example: the same document on a device with no mail client. `ACTION_SENDTO` throws `ActivityNotFoundException`, the catch builds the plain-text share intent with the same three lines, and the system chooser appears. Neither path touches `handled`, so the method still returns true for this id, as it does now.

`R.id.navButtonOrder` keeps its own bare case that just breaks, so its behaviour does not change. The inline comment saying the call, email, order and empty-cells items all report as handled stays true. The header comment, however, would become false, so I update it to say that toolbar clicks may also open an email composer with the document's contact details. I also add a short comment on the new case explaining why the recipient is left blank. The `mailto:` scheme becomes a private constant with a one-line comment explaining that it limits the first attempt to mail apps.

None of this touches `show2`, `accept2` or `onResult`, and the constructor and public fields are unchanged. The handlers created with kinds 0, 2 and 3 for info dialogs, scanned goods and action results behave as before. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework the file already builds against. `fragment.startActivity` is the standard fragment method, so nothing from other classes in the program is added or assumed beyond what the call branch already uses.

A test should pin down several things. Clicking `R.id.emailButton` fires an `ACTION_SENDTO` with data `mailto:` and an `EXTRA_TEXT` that joins only the non-empty document texts and the phone, in that order. When no mail activity exists, a chooser wrapping a text/plain `ACTION_SEND` starts instead. A document with a null contact still opens the composer without the phone line. An all-empty document opens it with no text extra. `R.id.navButtonOrder` still returns true and starts nothing. The call and empty-cells paths should behave exactly as they did.

@@ -2,13 +2,17 @@
  * Routes callbacks from the scan fragment's dialogs, scanner and toolbar back into
  * SynetorScanFragment, with kind recorded at construction. Messages become info dialogs, and a
  * received object is passed to onGoodScanned as a WareInfo. An unflagged action result closes the
- * host activity with result code 17733. Toolbar clicks either start the call flow, ask for
- * confirmation about empty cells, or do nothing.
+ * host activity with result code 17733. Toolbar clicks either start the call flow, open an email
+ * composer with the document's contact details, ask for confirmation about empty cells, or do
+ * nothing.
  */
 package app.synetor.change;
 
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.dialogs.MessageSink;
 import app.dialogs.ResultCallback;
@@ -25,6 +29,9 @@
 public final class ContactMenuHandler implements ResultCallback, ObjectConsumer, MessageSink, Toolbar.OnMenuItemClickListener {
     public final int kind;
     public final SynetorScanFragment fragment;
+
+    // Restricts the first attempt to mail apps; the generic share sheet is the fallback.
+    private static final String MAIL_URI = "mailto:";
 
     public ContactMenuHandler(SynetorScanFragment fragment, int kind) {
         this.kind = kind;
@@ -85,6 +92,10 @@
                 break;
             }
             case R.id.emailButton:
+                // Opens a mail composer prefilled with the document's texts; the recipient is
+                // left for the user because only a phone is known for the counterparty.
+                openEmailComposer((DocumentItem) fragment.scanner.docData);
+                break;
             case R.id.navButtonOrder:
                 break;
             case R.id.nullCells: {
@@ -100,4 +111,49 @@
 
         return handled;
     }
+
+    private void openEmailComposer(DocumentItem document) {
+        String body = buildEmailBody(document);
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+        if (!body.isEmpty()) {
+            mail.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
+        try {
+            fragment.startActivity(mail);
+        } catch (ActivityNotFoundException noMailApp) {
+            // Without a mail app the same text goes to the system share sheet instead.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, body);
+            fragment.startActivity(Intent.createChooser(share, null));
+        }
+    }
+
+    // Joins the communication method, substitution texts and first phone, one per line, skipping
+    // the ones that are missing or empty.
+    private static String buildEmailBody(DocumentItem document) {
+        StringBuilder body = new StringBuilder();
+        appendLine(body, document.communicationMethodText);
+        appendLine(body, document.substitutionProcessingText);
+        appendLine(body, document.substitutionProcessingReserveText);
+        OwnedName contact = document.counterpartyContact;
+        if (contact != null) {
+            appendLine(body, contact.firstPhone());
+        }
+
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+
+        body.append(text);
+    }
 }
